The constructors of EventGroupType are harder to follow than they should be. The one that fills in defaults repeats the same masking test for each of the five counts and has parameters called var1 to var8. The no-argument one passes six zeros and a mask of 63, although the resulting group type id is 1, so it needs a comment to explain itself. Make the default handling readable, with the counting rule and the default id each stated once. Every constructor signature and every resulting value must stay exactly as it is today.

The class is a small immutable holder of a group type id and five counts, and the only real logic in its construction is the handling of defaults. The eight-argument constructor takes six values, a mask and a DefaultConstructorMarker, and for each set bit it swaps the matching value for a default. The no-argument constructor goes through that same path with a mask of 63. The behaviour is right, but the code makes a reader work to see it.

Two things cause that. First, the parameters are var1 to var8, so to learn that var5 is the RB count one has to count positions against the six-argument constructor. Five of the six conditional expressions then differ only in the bit and the variable, which is exactly where a mistyped 8 or 16 would slip past a reviewer. Second, the no-argument constructor passes zeros that are all thrown away, including a zero for the id, which really ends up as 1. The comment above that call exists only to stop the reader from believing the arguments.

I want the rule for counts written once, so I add a private static helper, countOrZero, which takes the count, the mask and the bit, and returns 0 when the bit is set and the count otherwise. It has to be static, because an instance method cannot be called in the arguments of an explicit this(...) call. The id keeps its own conditional, since it is the only value whose default is not 0, and pushing it through a more general helper with a default parameter would add a repeated 0 to five calls for the sake of one.

The no-argument constructor can then state its values outright by calling the six-argument constructor with the default id and five zeros. Done naively, that would put the literal 1 in two constructors, which could drift apart. A constant, DEFAULT_EVENT_GROUP_TYPE_ID, used by both, avoids this. I considered naming the six mask bits as well, but they are simply successive powers of two in argument order, and the comment already says so; six more constants would take more reading than they save.

Taking the no-argument case first: today it passes 0 for everything with mask 63. Since 63 has bits 1, 2, 4, 8, 16 and 32 set, the id becomes 1 and each count becomes 0. Under the new lines the six-argument constructor receives 1, 0, 0, 0, 0, 0 directly, giving the same object without any masking.

For a partial mask, take the values 7, 12, 3, 4, 5, 9 with mask 36, which is 4 plus 32. Today the id stays 7, the count 12, the early count becomes 0, today stays 4, RB stays 5 and the OR count becomes 0. With the helper, the calls for bits 4 and 32 return 0 and those for 2, 8 and 16 return their counts, while the id conditional sees bit 1 clear and keeps 7. The result is identical. Bits above 32 are ignored before and after, because nothing tests them.

The public signatures stay put, including the marker parameter, because already compiled callers may bind to that exact constructor. SportCountResponse only holds a list of these objects and defaults it to an empty one, so it is unaffected. The constant is a static field with no JsonField tag, next to fields that have one. A mapper that works from the tags will probably pass over it, but that is worth checking where the JSON is read. The class comment also needs mending: it says the no-argument constructor masks all six, which stops being true, and its remark on equality should speak of instance fields now that a static one exists.

A test should pin the no-argument result at id 1 with all counts 0, and check that mask 63 gives an equal object. It should also set each of the six bits alone against distinct non-default values, confirming that only the matching value changes; that is the check that would catch a bit paired with the wrong count. Mask 0 should return all six values untouched.

@@ -1,9 +1,9 @@
 /*
  * Counts events in one group type, split into early, today, RB and OR tallies, as final int fields
  * tagged with JsonField names. The six-argument constructor stores its values directly, and the
- * masked constructor puts defaults in place of masked arguments. The no-argument constructor masks
- * all six. Equality and hashing cover every field and cannot fail on null, since all the fields
- * are primitives.
+ * masked constructor puts defaults in place of masked arguments. The no-argument constructor passes
+ * the defaults directly. Equality and hashing cover every instance field and cannot fail on null,
+ * since all the fields are primitives.
  */
 package betting;
 
@@ -11,6 +11,9 @@
 import web.JsonField;
 
 public final class EventGroupType {
+   // Group type id used when the caller gives none
+   private static final int DEFAULT_EVENT_GROUP_TYPE_ID = 1;
+
    @JsonField("EventGroupTypeId")
    private final int eventGroupTypeId;
    @JsonField("Count")
@@ -33,22 +36,20 @@
       this.orCount = orCount;
    }
 
-   // Each bit set in var7 replaces the matching argument with its default value
-   public EventGroupType(int var1, int var2, int var3, int var4, int var5, int var6, int var7, DefaultConstructorMarker var8) {
-      // Bits 1 through 32 follow argument order. Bit 1 defaults the group type id to 1, while
-      // every count defaults to 0.
-      this((var7 & 1) != 0 ? 1 : var1,
-              (var7 & 2) != 0 ? 0 : var2,
-              (var7 & 4) != 0 ? 0 : var3,
-              (var7 & 8) != 0 ? 0 : var4,
-              (var7 & 16) != 0 ? 0 : var5,
-              (var7 & 32) != 0 ? 0 : var6);
+   // Each bit set in mask replaces the matching argument with its default value
+   public EventGroupType(int eventGroupTypeId, int count, int earlyFECount, int todayFECount, int rbFECount, int orCount, int mask, DefaultConstructorMarker marker) {
+      // Bits 1 through 32 follow argument order. Bit 1 defaults the group type id, while every
+      // count defaults to 0.
+      this((mask & 1) != 0 ? DEFAULT_EVENT_GROUP_TYPE_ID : eventGroupTypeId,
+              countOrZero(count, mask, 2),
+              countOrZero(earlyFECount, mask, 4),
+              countOrZero(todayFECount, mask, 8),
+              countOrZero(rbFECount, mask, 16),
+              countOrZero(orCount, mask, 32));
    }
 
    public EventGroupType() {
-      // The mask 63 sets all six bits, so every zero passed here is replaced. The result has
-      // eventGroupTypeId 1 and every count 0, not an id of 0.
-      this(0, 0, 0, 0, 0, 0, 63, (DefaultConstructorMarker)null);
+      this(DEFAULT_EVENT_GROUP_TYPE_ID, 0, 0, 0, 0, 0);
    }
 
    public final int getCount() {
@@ -110,4 +111,9 @@
    public String toString() {
       return "EventGroupType(EventGroupTypeId=" + this.eventGroupTypeId + ", count=" + this.count + ", earlyFECount=" + this.earlyFECount + ", todayFECount=" + this.todayFECount + ", rbFECount=" + this.rbFECount + ", orCount=" + this.orCount + ")";
    }
+
+   // Gives 0 when the bit is set in mask, otherwise the count itself
+   private static int countOrZero(int count, int mask, int bit) {
+      return (mask & bit) != 0 ? 0 : count;
+   }
 }
